The quality-of-service overlay in the live screen only ever grows. Each call to `setQosDatas` updates or appends lines, but a line is never taken away. So when a reading type stops arriving, its last value stays on screen looking current, and the view cannot be emptied when the stream ends.

The lines shown should always match the latest map passed to `setQosDatas`, with readings no longer in it disappearing. Callers should also be able to drop a single type's line, or clear the whole overlay, without recreating the view.

Today the view keeps a lazily created `qosTypeMap` from each `QosType` to the `TextView` that shows it. `addQosData` either replaces the text of the existing line for the data's type, or builds a new pink `TextView`, adds it as a child and records it in the map. `setQosDatas` ignores a null map and otherwise pushes every value through `addQosData`. Nothing in the class ever calls `removeView` or takes an entry out of `qosTypeMap`. The set of lines can therefore only grow, and a type that was reported once keeps showing its last content for as long as the view exists.

The live activity calls `setQosDatas` with its whole `qosTypeQosDataMap`, so that map is the activity's picture of the current readings. Here is what happens with two successive calls. First the map holds A with content a1 and B with content b1, so the view gets two lines, a1 and b1. Then the map holds only A with content a2. Under the present code the A line becomes a2 and the B line still reads b1. The screen now claims a value for B that the activity no longer holds. After this change the second call leaves one line reading a2, and B's `TextView` is removed from the layout and from `qosTypeMap`.

I am making `setQosDatas` treat its argument as a full snapshot. One alternative the code suggests is to wipe every child and rebuild from the map on each call. That would throw away the line order the header comment promises, where lines keep the order in which their types first appeared. It would also allocate new `TextView`s for every update, even though the existing path only swaps text. So I keep the incremental update. After feeding the values through `addQosData`, I remove only the lines whose type did not appear in this call. Lines that survive keep their place. A type that drops out and later returns is appended at the end again, because it is new to the map at that point.

To decide which types are present, I collect `value.getQosType()` from the values actually handed to `addQosData` rather than using the map's keys. `addQosData` keys its lines by the data's own type. If a key and its value's type ever disagreed, checking keys would remove the line that was just created or updated. With the collected set, what stays on screen is exactly what this call wrote. The stale types go into a list first and are removed afterwards, so `qosTypeMap` is never changed while its key set is being iterated.

Removing a line is useful on its own, so it becomes a public `removeQosData(QosType)`. It takes the entry out of `qosTypeMap`, and if there was one, it removes that `TextView` from the layout. `setQosDatas` reuses it for stale types. Next to it I add `clearQosData()`, which removes every recorded `TextView` and empties the map. This lets a caller blank the overlay when the stream stops, without needing a fake empty map. Both return quietly while `qosTypeMap` is still null, because before the first `addQosData` there is nothing to remove. Removing a type that was never shown is also a no-op, since `remove` returns null for it.

Null-map behaviour stays as it is. A null map is still ignored and leaves the current lines alone, which is what the activity gets today if its map is not ready yet. An empty, non-null map is different: no types are collected, so every existing line is removed. That is the snapshot meaning and I think it is correct, but it is a change a caller would notice, so the comment says it. If `setQosDatas` receives an empty map before anything was ever added, `qosTypeMap` is still null after the loop, and the stale-removal step returns early instead of dereferencing it.

The class header comment currently says that `setQosDatas` just feeds each map value through `addQosData`. That becomes false, so I rewrite it to describe snapshot semantics and the two new methods. The comment inside `setQosDatas` also gets updated. I extend the field comment to say that removing a type also removes its child view, which keeps the map and the children in step. `addQosData` itself is untouched. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` for the collected types and the stale list. Everything else I call, `removeView` and annimon `Stream.of` over a collection, comes from classes the file already uses.

A test should pin down several cases. After the two-call example, the view has one child with text a2. A sequence of A, then A and B, then A, then A and B leaves the children in the order A, B, with B's line being a new `TextView`. `setQosDatas(null)` after some data leaves the child count unchanged. An empty map removes all children. `clearQosData()` on a fresh view does not throw, and after data it leaves zero children with later `addQosData` calls appending again. `removeQosData` for an unknown type changes nothing.

@@ -3,7 +3,9 @@
  * that is created the first time that type arrives. addQosData keeps a map from type to its
  * TextView. A new type appends a line in the main_pink color, while a repeated type only replaces
  * the text of its existing line. Lines therefore stay in the order their types first appeared.
- * setQosDatas feeds each map value through addQosData.
+ * setQosDatas treats its map as a complete snapshot: each value is fed through addQosData and any
+ * line whose type did not arrive in that map is removed, so stale readings do not linger.
+ * removeQosData drops the line of one type and clearQosData drops every line.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -20,14 +22,19 @@
 import com.galvaro.jufun.data.lcoal.QosData;
 import com.galvaro.jufun.data.lcoal.QosType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QosLogView extends LinearLayout {
 
     /**
      * Null until the first addQosData call creates it. Each type maps to exactly one child
-     * TextView of this layout.
+     * TextView of this layout. Removing a type from the map also removes its TextView from the
+     * layout.
      */
     private Map<QosType, TextView> qosTypeMap;
 
@@ -54,6 +61,23 @@
 
     }
 
+    public void removeQosData(QosType type) {
+        if (this.qosTypeMap == null)
+            return;
+        TextView textView = qosTypeMap.remove(type);
+        if (textView != null)
+            this.removeView(textView);
+    }
+
+    public void clearQosData() {
+        if (this.qosTypeMap == null)
+            return;
+        Stream.of(qosTypeMap.values()).forEach(textView -> {
+            this.removeView(textView);
+        });
+        qosTypeMap.clear();
+    }
+
     public void addQosData(QosData data) {
         if (this.qosTypeMap == null)
             qosTypeMap = new HashMap<>();
@@ -76,12 +100,26 @@
     }
 
     public void setQosDatas(Map<QosType, QosData> dataMap) {
-        // A null map is ignored. Types not seen before are appended in the map's iteration order,
-        // which sets their line order.
-        if (dataMap != null)
-            Stream.of(dataMap).forEach(value -> {
-                addQosData(value.getValue());
-            });
+        // A null map is ignored and leaves the current lines alone. Otherwise the map is the full
+        // set of readings: types not seen before are appended in the map's iteration order, which
+        // sets their line order, and lines whose type did not arrive in the map are removed.
+        if (dataMap == null)
+            return;
+        Set<QosType> shownTypes = new HashSet<>();
+        Stream.of(dataMap).forEach(value -> {
+            addQosData(value.getValue());
+            shownTypes.add(value.getValue().getQosType());
+        });
+        if (this.qosTypeMap == null)
+            return;
+        List<QosType> staleTypes = new ArrayList<>();
+        for (QosType type : qosTypeMap.keySet()) {
+            if (!shownTypes.contains(type))
+                staleTypes.add(type);
+        }
+        Stream.of(staleTypes).forEach(type -> {
+            removeQosData(type);
+        });
     }
 
 }
